The event calls only treat an HTTP status of exactly 200 as success. If the server answers with another success status, such as 201 for a newly created event or 204 with an empty body for a join, quit, kick, finish or update, the call is reported as failed. The body is then read for an error code that isn't there. A create can report failure for an event that now exists, and a retry would make a duplicate. Any 2xx status should count as the server accepting the call, for every operation.

Every call in this class sends a POST through `request` and then decides success by comparing the status with 200. The comparison is written out three times. `query` checks `req.code() == 200` before reading the list, `create` checks it before taking the new id from the body, and `code` returns 0 for 200 and otherwise hands the body to `ServerRspHandler.parseErrorCode`. So 200 is the only status that counts as success. Every other status is treated as an error, including the other 2xx codes HTTP uses for accepted requests.

That matters most for the write calls. A server that answers a create with 201 and a body such as {"id":42} has stored the event. Today `create` skips the id assignment, and `code` passes that body to `parseErrorCode`. Whatever comes back is presented as a failure, and `info.id` keeps its old value. The service layer returns that result straight to its caller, who may well try again and create a second event. For `join`, `quit`, `kick`, `finish` and `update`, a 204 carries an empty body. `parseErrorCode("")` then either yields some error value or throws, which the surrounding catch turns into -1. Either way an action that succeeded is reported as failed.

The fix is to decide success in one place, as any status from 200 to 299, and have all three checks use it. I prefer a single private static helper to repeating a range comparison in `query`, `create` and `code`. The repeated literal 200 is how this gap arose, and one definition keeps the three paths from drifting again. I considered listing 200, 201 and 204 explicitly. But that only moves the problem to whichever success code comes next, and HTTP already defines the 2xx class as success. Statuses outside that range still go to `parseErrorCode` exactly as now, so real errors keep their server codes.

The status is already read more than once, once in the log line of `request` and again in `code`. So `WebRequest.code()` probably returns a stored value, and calling it from the helper adds no extra network work. The helper reads it once into a local and compares the bounds as `status >= 200 && status < 300`.

For `create`, success still needs an id in the body. With the new check, a 201 carrying {"id":42} sets `info.id` to 42 and returns 0. A 204 with no body makes `new JSONObject("")` throw, and the result stays -1 as the existing comment describes for a success body without an id. That comment says "A 200 body", which becomes too narrow, so I reword it to speak of any success body and mention the empty 204 case. For `query`, a 2xx with a list body now parses as the list. An empty 204 body probably makes `JsonUtils.toCollection` throw, which ends in null, the same outcome as today's failure path.

The header comment says `code` maps HTTP 200 to 0. Once the range check is in, that is false, so it has to describe the 2xx rule instead. The class javadoc only speaks of the server having taken the call, which stays true. The log line in `request` still prints the raw status and needs nothing.

For callers, the only visible difference is that calls answered with a non-200 2xx status now return 0, or the list for `query`, instead of an error code or -1. A 200 response behaves exactly as before on every path. All the call sites in the service keep compiling, since no signature changes.

A test should pin the boundaries of the range with a stubbed response. A status of 200, 201, 204 or 299 must give 0 from `update` and from an action such as `join`. Statuses of 199 and 300 must still go through `parseErrorCode`. Another case should check that `create` with 201 and {"id":42} returns 0 and leaves `info.id` at 42, while `create` with 204 and an empty body returns -1 and leaves `info.id` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Calls the server's event API to list, create and update events and to apply per-user actions to
  * them. Every call goes through request, which POSTs a JSON body with the session cookie and logs
- * the url, body and status. Every int result comes from code, which maps HTTP 200 to 0 and
- * anything else to parseErrorCode. join, quit, kick and finish share action, which only varies the
- * action word placed in the URL. Exceptions are logged and become -1, or null for query.
+ * the url, body and status. Every int result comes from code, which maps any 2xx status to 0, so
+ * that 201 and 204 count as success alongside 200, and anything else to parseErrorCode. join, quit,
+ * kick and finish share action, which only varies the action word placed in the URL. Exceptions
+ * are logged and become -1, or null for query.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -36,7 +37,8 @@
             param.put("page_num", page);
             param.put("page_size", limit);
             WebRequest req = request(ServerApi.QUERY_EVENTS, param.toString());
-            if (req.code() == 200) {
+            // Any 2xx status counts as success, not only 200.
+            if (isSuccess(req)) {
                 return JsonUtils.toCollection(omapper, req.body(), ArrayList.class, EventInfo.class);
             }
             // The parsed error code is dropped, and null is returned below.
@@ -51,10 +53,11 @@
     public int create(EventInfo info) {
         try {
             WebRequest req = request(ServerApi.CREATE_EVENT, omapper.writeValueAsString(info));
-            if (req.code() == 200) {
+            if (isSuccess(req)) {
                 // The id is written into info before code runs, so whenever the result is 0 the
-                // caller already has the new id. A 200 body without an id throws instead, and the
-                // result becomes -1 even though the server accepted the event.
+                // caller already has the new id. Any 2xx status counts, so a 201 with an id is a
+                // success. A success body without an id, such as the empty body of a 204, throws
+                // instead, and the result becomes -1 even though the server accepted the event.
                 info.id = new JSONObject(req.body()).getLong("id");
             }
             return code(req);
@@ -117,6 +120,12 @@
     }
 
     private static int code(WebRequest req) {
-        return req.code() == 200 ? 0 : ServerRspHandler.parseErrorCode(req.body());
+        return isSuccess(req) ? 0 : ServerRspHandler.parseErrorCode(req.body());
+    }
+
+    /** Whether the server accepted the request: any 2xx status, not only 200. */
+    private static boolean isSuccess(WebRequest req) {
+        int status = req.code();
+        return status >= 200 && status < 300;
     }
 }
